Stopping a screen recording drops its last moments. When quit is called, the recorder thread leaves its loop at once and the encoder is then stopped. Nothing tells the encoder that input has ended, and nothing collects the frames it is still holding, so those frames never reach the MP4. Stopping a recording should finish the stream properly: every frame the encoder has accepted should be written before the muxer is stopped. quit must still return in bounded time if the encoder never confirms the end of the stream.

The recorder thread runs `recordVirtualDisplay`, which loops `while (!mQuit)`. Each turn calls `dequeueOutputBuffer` with a 10 ms timeout, adds the track and starts the muxer on `INFO_OUTPUT_FORMAT_CHANGED`, and otherwise writes non-config, non-empty samples once the muxer has started. `quit` sets `mQuit`, joins the thread, and then calls `mEncoder.stop()`, releases the virtual display, stops the projection, and stops the muxer if it was started.

The weakness is in how the loop ends. As soon as the recorder thread sees `mQuit` true, it stops dequeuing. A hardware H.264 encoder normally holds some frames in its pipeline that it has accepted from the input surface but not yet emitted. With a surface input, the only way to get those out is `signalEndOfInputStream`. After that call the encoder flushes what it holds and ends with an output buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The current code never makes that call. `quit` then calls `stop()` on the encoder, which throws the pending output away. Every recording therefore loses its tail. How much depends on the encoder's latency, but it is at least the frames in flight at the moment the user pressed stop.

Here is an example. Say the encoder holds three frames when `mQuit` becomes true. With the present lines, the loop condition fails on the next check and the method returns. Those three frames are never dequeued, and the file ends at the last frame that happened to be dequeued before the flag flipped. With the new lines, the next turn sees `mQuit` and calls `signalEndOfInputStream`. The following dequeues return those three frames, which are written as usual, and then a buffer with the end-of-stream flag arrives, which ends the loop. The file then ends with the last frame the encoder accepted.

The signal must come from the recorder thread, not from `quit`. The codec is driven from that thread, and `quit` only touches the encoder after `join`, which is also what makes the fields written in `run` visible to it. So I keep `quit` as it is: it sets the flag and joins. The loop becomes `while (true)` and handles the stop itself. If `mQuit` is set and input has not yet been ended, it calls `signalEndOfInputStream` once and remembers that with a local `inputEnded`. A single `mQuit` check per turn keeps the reaction time the same as today, at most about one `TIMEOUT_US` wait.

The loop now exits normally when a dequeued buffer carries `BUFFER_FLAG_END_OF_STREAM`. The buffer must be released before breaking, so the check sits after `releaseOutputBuffer`. The end-of-stream buffer may also carry payload. The existing condition already writes it when `info.size > 0` and the muxer has started, and skips it when it is empty, so the write path needs no change.

One alternative the code suggests is to keep `while (!mQuit)` and add a separate drain loop after it. That would duplicate the format-change and write handling, and the drain can itself run into `INFO_OUTPUT_FORMAT_CHANGED` if the stop comes very early. One loop with a stop phase keeps the handling in one place.

There is a risk I must not introduce: `quit` blocks on `join`, and it is called from the activity. If an encoder never delivers the end-of-stream buffer, an unbounded drain would hang the caller forever. So the drain phase gets a bound. After input has ended, each dequeue that yields neither a buffer nor a format change counts as an idle poll. The counter resets whenever a real buffer arrives, and when it reaches a limit the loop gives up, logs through `LogManager.e`, and returns. I set the limit to 100 polls. At the 10 ms `TIMEOUT_US` that is roughly one second of no output in a row, which is long enough for any encoder that is still flushing and short enough for a stop button. Counting consecutive idle polls rather than total time means a long, steady flush is never cut off while frames are still coming.

A second example covers that bound. Suppose the encoder signals nothing after `signalEndOfInputStream`. Today that case cannot arise, because the loop ends immediately. With the new lines the loop sees 100 consecutive `INFO_TRY_AGAIN_LATER` results, then logs and breaks. `quit` then proceeds as it does today: it stops the encoder, releases the display and projection, and stops the muxer if it was started, so the file keeps everything written so far.

Now the early-stop case, where `mQuit` is set before the encoder has reported its output format. The end-of-stream buffer then arrives with size 0, or after a format change. If a format change comes during the drain, the existing branch adds the track and starts the muxer, and any later samples are written. If no format change ever comes, `mMuxerStarted` stays false, `quit` skips `mMuxer.stop()`, and it only releases the muxer. That is the same outcome as an immediate stop today. The documented `IllegalStateException` from `quit` when the muxer started but got no sample is unchanged, since `quit` itself is untouched apart from its comment.

Errors during the drain follow the existing path. If `signalEndOfInputStream` or a dequeue throws `IllegalStateException`, the exception leaves `recordVirtualDisplay` and is caught and logged in `run`, as any codec error in the loop is today. The thread then ends and `join` returns.

The comments have to follow the behaviour. The class header says frames are drained "until mQuit is set", and that is no longer the stopping point. The `TIMEOUT_US` comment says the loop notices `mQuit` within about 10 ms, which stays true but should add that the same timeout spaces the idle polls of the drain. The `quit` Javadoc should say that the join now also waits for the encoder to hand over its remaining frames, up to the bound. I also log once through `LogManager.i` when the drain starts, in the style of the existing "record start" and "record finished" messages.

Callers see no API change. `RoomActivity` still constructs the recorder with the same six arguments and calls `quit()`. The only difference it notices is that `quit` may take longer, up to about a second past the encoder's last output in the worst case, and that the file now contains the final frames.

A test on a device or emulator should record a short clip with a frame counter on screen, stop it, and check that the last frame in the MP4 is within a frame or two of the counter value at the stop. It should also check that `quit` returns. A unit test with a mocked codec that never emits end of stream should show `recordVirtualDisplay` returning after 100 idle polls. A mock that emits the end-of-stream flag on a buffer with payload should show that payload being written before the loop ends.

@@ -1,8 +1,11 @@
 /*
  * Records the screen to an MP4 file on a dedicated thread. run configures an H.264 encoder with a
  * surface input, lets the MediaProjection draw a virtual display into that surface, and drains
- * encoded frames into a muxer until mQuit is set. quit is called from another thread: it sets the
- * flag, joins the recorder thread and only then stops and releases the encoder, display,
+ * encoded frames into a muxer. quit is called from another thread: it sets mQuit, upon which the
+ * recorder thread signals end of input to the encoder and keeps draining until the encoder hands
+ * back its end-of-stream buffer, so frames still inside the encoder reach the file. If the encoder
+ * stays silent for too long after that signal, the drain gives up so quit cannot block forever.
+ * quit joins the recorder thread and only then stops and releases the encoder, display,
  * projection and muxer, so the join makes the fields written in run visible to it. The muxer
  * starts only once the encoder reports its output format.
  */
@@ -37,9 +40,15 @@
     private static final int I_FRAME_INTERVAL = 10; // 秒
     /**
      * In microseconds, so each wait for output lasts at most 10 ms and the loop notices mQuit
-     * within about that long.
+     * within about that long. The same wait spaces the idle polls while draining after a stop.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Consecutive polls without output that are tolerated after end of input was signalled. At
+     * TIMEOUT_US each this is roughly one second; any buffer from the encoder restarts the count,
+     * so a long but steady flush is never cut short.
+     */
+    private static final int MAX_IDLE_POLLS_AFTER_END = 100;
 
     private final int mWidth;
     private final int mHeight;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Stops the recording, waits for the recording thread and finishes the file. Throws
+     * Stops the recording, waits for the recording thread to write the frames still held by the
+     * encoder (bounded by MAX_IDLE_POLLS_AFTER_END idle polls) and finishes the file. Throws
      * IllegalStateException when the file cannot be finished (e.g. no frame was recorded).
      */
     public void quit() {
@@ -127,7 +137,17 @@
     private void recordVirtualDisplay() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int trackIndex = -1;
-        while (!mQuit) {
+        boolean inputEnded = false;
+        int idlePollsAfterEnd = 0;
+        while (true) {
+            if (mQuit && !inputEnded) {
+                // From now on the encoder takes no more frames from the virtual display; it emits
+                // the frames it still holds and then a buffer flagged BUFFER_FLAG_END_OF_STREAM.
+                // Leaving the loop right away would let quit's stop() discard those frames.
+                mEncoder.signalEndOfInputStream();
+                inputEnded = true;
+                LogManager.i(TAG, "record stopping, draining encoder");
+            }
             int index = mEncoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A track can be added only once the encoder reports its final format, and the
@@ -147,6 +167,17 @@
                     mMuxer.writeSampleData(trackIndex, data, info);
                 }
                 mEncoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Everything the encoder accepted has been handed over; a payload on this
+                    // last buffer was already written above.
+                    break;
+                }
+                idlePollsAfterEnd = 0;
+            } else if (inputEnded && ++idlePollsAfterEnd >= MAX_IDLE_POLLS_AFTER_END) {
+                // The encoder did not finish in time; stop draining so quit does not block
+                // forever. What was written so far stays in the file.
+                LogManager.e(TAG, "record drain timed out before end of stream");
+                break;
             }
         }
     }
